When the rest-day rule does not apply, the card's used-time label always reads "不在当前时间", whatever the reason. Someone who picked only the weekend sees the same words on Wednesday as on Saturday outside the active hours, and has to work out from the coloured circles when the limit returns. The label should tell these cases apart: say that no rest day is selected, or that today is not a rest day and which selected day comes next, with tomorrow called out. If today is selected, the present text stays. The weekday circles must look as they do now.

When the rest-day rule does not apply, the card writes one fixed string, "不在当前时间", into tv_home_used_all_time_rest. That string is the only explanation the label gives, and it is the same whether today is a selected day outside its hours, a day that was never selected, or any day in a week with nothing selected at all. These are three different situations for the user, and only the first one is well described by "not in the current time".

The information needed to separate them is already at hand. refresh() reads all seven weekday flags from fragment.restDayState to choose between circle_blue and circle_gray for each circle. It then discards that knowledge, because each flag is used only inside its own if/else. By the time the label is written, nothing holds the week as a sequence that could be searched.

So the cause is one of structure as much as wording. The weekday code consists of seven separate copies of the same branch, one per day, with the flag, the view id and the two drawables repeated in each. Finding the next selected day needs an ordered list that can be walked from today and wrapped round at the end of the week. I could add a second list of the seven flags beside the existing branches, but then two places would have to agree about which flag belongs to which day.

I prefer to build one list and use it for both jobs. Each entry carries the circle's view id, the matching java.util.Calendar constant, a short Chinese name and the selected flag. Painting becomes a loop over that list, and the label text comes from a small function that takes the same list and the current day of the week. The entry type is a private nested class, so it adds nothing to the package's namespace.

The list has to be built during refresh() and not when the object is constructed. The present branches read restDayState at refresh time, and a list captured in a property initialiser would show old settings if the state changed between construction and the call. Reading it in a function called from refresh() keeps the timing as it is today, and it also means that the circles and the label work from the same reading of the flags.

For the current day I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is the device's local weekday. Its numbering starts at Sunday, while the card runs from Monday to Sunday, so I do not do arithmetic on the constant itself. I look up the entry whose calendarDay matches and count positions in the list from there. That avoids an off-by-one shift that would be easy to get wrong and hard to notice on most days.

The order of the checks matters. The first question is whether any day is selected; if none is, the label reads "未选择休息日", and there is no next day to look for. The second is whether today is selected. If it is, the weekday is not what holds the rule back, so "不在当前时间" remains the right text and stays exactly as it is. Only after both checks does the search for a later day begin.

Because at least one day is selected and today is not, the search over offsets 1 to 6 must find a day. Those offsets cover every other day of the week once, so first cannot run out of candidates, and no fallback is needed. An offset of 1 is shown as "明天" followed by the weekday name in brackets, since "tomorrow" is what the user most wants to know; larger offsets show only the name.

Take Saturday and Sunday selected, with today a Wednesday. The present code writes "不在当前时间". With the new text, Wednesday is at index 2, offsets 1 and 2 reach Thursday and Friday, which are not selected, and offset 3 reaches Saturday, so the label reads "今天不是休息日，下次：周六". On Friday, with the same selection, offset 1 already matches and the label reads "今天不是休息日，下次：明天（周六）".

The wrap deserves its own example. With only Monday selected and today a Sunday, today's index is 6, and offset 1 gives 7, which modulo the list size is 0, so the result is tomorrow, 周一. With only Monday selected and today a Tuesday, the index is 1 and offset 6 is the one that lands on 0, which is the longest distance the search can cover. On Monday itself, outside the hours, the second check returns the old text before any search.

I considered saying for selected days whether the hours are still to come or already over, but I leave that out. It would need the start and end times of the rule, and those belong to whatever LimitStateChecker.isInCurrentTime evaluates. Repeating that logic in the card would risk the label and the overlay disagreeing. The weekday flags, in contrast, are already this card's own input, and the new wording claims only what the flags say: today is not selected, and this selected day comes next.

One assumption still has to be checked: the time check probably uses the same local weekday. If it treats the hours after midnight as part of the previous day, the label could name the new day's situation slightly early. That would affect only the explanation in the label, because the overlay and the choice of branch keep following the existing check. The new sentence is also longer than the old one, so it is worth looking at the label on a narrow screen.

The circles need care because their code is replaced completely. Every day must still be set on every refresh, to blue when selected and to gray otherwise, so that no circle keeps an earlier colour. The loop passes one of the two drawables to setBackgroundResource for every entry, and it still finds the views through fragment.requireView(), so the need for an existing view is unchanged. The comment at the top of the file should also mention the new role of the used label, because it now describes more than the time used.

Tests should pin down the label for an empty selection, for a selected day outside its hours, for the next day being tomorrow, for a gap of several days, and for the wrap from Sunday to Monday. The Tuesday case with only Monday selected is the most useful one, since a search that stopped at offset 5 would fail there. For the circles, selecting each day alone in turn, with the rest off, is enough to show that each flag reaches its own view. Since the text function takes the weekday as a parameter, the date does not have to be faked to exercise it, although it is private and would have to be reached through refresh() or opened up for testing.

@@ -2,9 +2,11 @@
  * Renders the rest-day limit card of MonitorFragment from its restDayState and the usedTime passed
  * in. refresh() first checks whether the rest-day rule applies now, which decides whether the
  * inactive overlay is shown. It then paints the seven weekday circles, fills the used and
- * remaining labels and computes a progress percentage. Both labels fade in and the bar animates to
- * that percentage, after which any running pull-to-refresh is stopped. The fragment's view must
- * exist when this runs, because requireView() is used.
+ * remaining labels and computes a progress percentage. While the rule does not apply, the used
+ * label explains the inactive state instead, naming the next selected weekday when today is not
+ * one. Both labels fade in and the bar animates to that percentage, after which any running
+ * pull-to-refresh is stopped. The fragment's view must exist when this runs, because requireView()
+ * is used.
  */
 package ltd.dingdong.mindfulness
 
@@ -16,10 +18,22 @@
 
 import ltd.dingdong.mindfulness.view.activity.custom.LinePercentView
 
+import java.util.Calendar
+
 /**
  * 负责刷新休息日模式下的UI展示。
  */
 class RestDayLimitRefresher(private val fragment: MonitorFragment, private val usedTime: Long) {
+    /**
+     * 一周中的一天：圆圈控件、Calendar中的星期值、显示名称以及是否被选为休息日。
+     */
+    private class WeekDay(
+        val circleId: Int,
+        val calendarDay: Int,
+        val label: String,
+        val selected: Boolean
+    )
+
     /**
      * 刷新UI元素以显示休息日模式数据。
      */
@@ -33,57 +47,12 @@
             fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_rest_day_inactive).visibility = View.VISIBLE
         }
 
-        // Each weekday is set in both branches, blue when enabled and gray otherwise, so no circle
+        // Every circle is set on each refresh, blue when selected and gray otherwise, so none
         // keeps a color from an earlier refresh.
-        if (fragment.restDayState.monday) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_monday)
-                .setBackgroundResource(R.drawable.circle_blue)
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_monday)
-                .setBackgroundResource(R.drawable.circle_gray)
-        }
-
-        if (fragment.restDayState.tuesday) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_tuesday)
-                .setBackgroundResource(R.drawable.circle_blue)
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_tuesday)
-                .setBackgroundResource(R.drawable.circle_gray)
-        }
-        if (fragment.restDayState.wednesday) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_wednesday)
-                .setBackgroundResource(R.drawable.circle_blue)
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_wednesday)
-                .setBackgroundResource(R.drawable.circle_gray)
-        }
-        if (fragment.restDayState.thursday) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_thursday)
-                .setBackgroundResource(R.drawable.circle_blue)
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_thursday)
-                .setBackgroundResource(R.drawable.circle_gray)
-        }
-        if (fragment.restDayState.friday) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_friday)
-                .setBackgroundResource(R.drawable.circle_blue)
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_friday)
-                .setBackgroundResource(R.drawable.circle_gray)
-        }
-        if (fragment.restDayState.saturday) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_saturday)
-                .setBackgroundResource(R.drawable.circle_blue)
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_saturday)
-                .setBackgroundResource(R.drawable.circle_gray)
-        }
-        if (fragment.restDayState.sunday) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_sunday)
-                .setBackgroundResource(R.drawable.circle_blue)
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_rest_day_sunday)
-                .setBackgroundResource(R.drawable.circle_gray)
+        val weekDays = readWeekDays()
+        for (day in weekDays) {
+            fragment.requireView().findViewById<TextView>(day.circleId)
+                .setBackgroundResource(if (day.selected) R.drawable.circle_blue else R.drawable.circle_gray)
         }
 
         // Stays 0 when the rule is not active or the limit is -1, so the bar then animates to
@@ -125,7 +94,8 @@
 
         } else {
 
-            fragment.root.findViewById<TextView>(R.id.tv_home_used_all_time_rest).text = "不在当前时间"
+            fragment.root.findViewById<TextView>(R.id.tv_home_used_all_time_rest).text =
+                inactiveText(weekDays, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             if (fragment.restDayState.allDayLimit == -1L) {
                 targetText.text = "无限制"
             } else {
@@ -156,4 +126,40 @@
             fragment.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * 按周一到周日的顺序读取当前的休息日设置。
+     */
+    private fun readWeekDays(): List<WeekDay> {
+        val state = fragment.restDayState
+        return listOf(
+            WeekDay(R.id.tv_rest_day_monday, Calendar.MONDAY, "周一", state.monday),
+            WeekDay(R.id.tv_rest_day_tuesday, Calendar.TUESDAY, "周二", state.tuesday),
+            WeekDay(R.id.tv_rest_day_wednesday, Calendar.WEDNESDAY, "周三", state.wednesday),
+            WeekDay(R.id.tv_rest_day_thursday, Calendar.THURSDAY, "周四", state.thursday),
+            WeekDay(R.id.tv_rest_day_friday, Calendar.FRIDAY, "周五", state.friday),
+            WeekDay(R.id.tv_rest_day_saturday, Calendar.SATURDAY, "周六", state.saturday),
+            WeekDay(R.id.tv_rest_day_sunday, Calendar.SUNDAY, "周日", state.sunday)
+        )
+    }
+
+    /**
+     * 返回规则未生效时显示的说明文字，today为Calendar中的星期值。
+     */
+    private fun inactiveText(weekDays: List<WeekDay>, today: Int): String {
+        if (weekDays.none { it.selected }) {
+            return "未选择休息日"
+        }
+        val todayIndex = weekDays.indexOfFirst { it.calendarDay == today }
+        // Today is a rest day, so the weekday is not what keeps the rule inactive.
+        if (weekDays[todayIndex].selected) {
+            return "不在当前时间"
+        }
+        // Some day other than today is selected, so one of the six following days always matches.
+        // The index wraps from Sunday to Monday.
+        val daysAhead = (1..6).first { weekDays[(todayIndex + it) % weekDays.size].selected }
+        val nextLabel = weekDays[(todayIndex + daysAhead) % weekDays.size].label
+        val nextText = if (daysAhead == 1) "明天（$nextLabel）" else nextLabel
+        return "今天不是休息日，下次：$nextText"
+    }
 }
